Four request callbacks in the order list screen (loading the list, cancelling an order, and the two payment methods) each carry their own copy of the same error handling. Each copy does the same thing: a toast for a 502, reading the HTTP error body, showing its message, and sending the user to login on 403. Any fix to that logic has to be made four times, and the copies can drift apart.

The error reporting should live in one place. Each callback should keep only the steps that are its own, such as rolling back the page or showing the cancel or payment failure dialog. The behaviour users see must stay the same.

Today every `onError` in this fragment contains the same block. If `t.getMessage()` equals "HTTP 502 Bad Gateway" it shows that text as a toast and returns. Otherwise, if `t` is an `HttpException`, it reads the error body, parses it with `JSON.parseObject`, and toasts the `message` field. When `code` is 403 it also calls `toLogin()`. An `IOException` or `RuntimeException` along the way is only printed. This block appears in `getData`, `cancelPay`, `startZfbPay` and `startWXPay`, about twenty lines each. The four copies differ only in what runs around them.

Those surrounding steps are the only real variation. In `getData`, the page rollback and the two `finish` calls run before the block, and nothing runs after it. In `cancelPay`, `showDialog(2)` runs first and the shared block follows. The two payment paths hang an `else` on the `HttpException` check that calls `showDialog(4)`, so the failure dialog appears only for errors that are neither a 502 nor an HTTP error. The 502 case never reaches that `else`, because it returns early.

So the shared part has one input, the throwable, and one piece of information the callers need back: whether the error was one it reported. I plan a private method that takes the `Throwable` and returns a boolean. It returns true when it handled a 502 or an `HttpException`, and false for anything else. `getData` and `cancelPay` ignore the result. The payment paths call `showDialog(4)` only when it returns false. That matches the old branching exactly. A 502 used to return before the `else`, and now the method returns true, which also skips the dialog. An `HttpException` used to take the `if` arm and skip the `else`, and now it also returns true.

I considered passing a callback or a flag into the method, for example "show the payment failure dialog for other errors". That would tie a general error reporter to one kind of caller's dialog, and `cancelPay` shows its dialog unconditionally and before the toast. A boolean result leaves each caller's own ordering where it already is, which is simpler.

Inside the method, the two arms of the 403 check are also duplicated. Both toast `jsonObject.getString("message")`, and the 403 arm then calls `toLogin()`. I can collapse that into one toast followed by `if (code == 403) toLogin()`. The order stays toast first, then login, as in the present lines. `getIntValue` on a missing `code` gives 0, which was "not 403" before and still is.

Take a 403 answer to `cancelPay` whose body is `{"code":403,"message":"expired"}`. Today the cancel-failed dialog appears, the body is parsed, "expired" is toasted and `toLogin()` runs. With the new lines, `showDialog(2)` runs first, then the helper toasts "expired", calls `toLogin()` and returns true, and the result is ignored. The user sees the same sequence.

Now take a plain network failure during `startZfbPay`, say an `IOException` that is not an `HttpException` and has some other message. Today neither the 502 check nor the `instanceof` check matches, so the `else` shows `showDialog(4)`. Under the new lines the helper matches neither case and returns false, and the caller shows `showDialog(4)`. A 502 on the same path gives the "HTTP 502 Bad Gateway" toast and no dialog both before and after.

An edge case is an `HttpException` whose `errorBody()` is null. `body.string()` then throws a `NullPointerException`, which the `RuntimeException` catch prints. Before, the payment path did not show dialog 4 in that case, because it had entered the `HttpException` arm. The helper must therefore return true after the try/catch, not inside the try. Otherwise a parse failure would change whether the dialog shows. I put the `return true` after the catch so every `HttpException` counts as reported, whatever happens while reading the body.

The 502 check must stay ahead of the `instanceof` check, as it is now. A 502 usually comes as an `HttpException` whose message is exactly that text. If the order were swapped, the body would be parsed and possibly toasted instead of the fixed text.

The comments next to each `onError` describe the old inline logic. In `getData` they explain the 502 shortcut and the JSON parsing, so that explanation moves onto the new method's Javadoc. The call site gets a short note that other failures only stop the spinners. The `cancelPay` comment mentions "the 502 or HTTP handling below", and that becomes a reference to the toast for a 502 or an HTTP error. The payment paths' comments about the failed-payment dialog stay true, and I keep them beside the new conditional.

Nothing visible to other classes changes. The method is private, and `getInstance`, `reData` and `mHandler` are untouched. Callers use `getInstance()` and `reData()`, and a test reaches `mHandler` by reflection to post a pay result and checks that the row disappears. That path does not involve `onError` at all. The imports for `IOException`, `ResponseBody`, `JSON`, `JSONObject` and `HttpException` are all still used by the new method, so no import changes are needed. `toLogin()` is called the same way as before and is probably inherited from `BaseFragment`.

Where the method goes matters only for readability. I place it right after `getData` and before the item click listener, because `getData` is its first user and the error-handling comments sat there.

A test should pin down three outcomes for the payment failure path. With a non-HTTP throwable, the payment-failed dialog shows. With an `HttpException` carrying a JSON body, the message is toasted and there is no dialog. With a 403 body, the login flow starts. For `cancelPay`, a test should confirm that the cancel-failed dialog still appears for every error. For `getData`, a failed load-more after page 2 should still leave `page` at 2 and stop both spinners.

@@ -298,30 +298,9 @@
                         }
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
-                        // A 502 is recognised by the exception's message text alone; it shows a
-                        // toast and skips reading the error body.
-                        if ("HTTP 502 Bad Gateway".equals(t.getMessage())){
-                            ToastUtil.showToast(getContext(),"HTTP 502 Bad Gateway");
-                            return;
-                        }
-                        if (t instanceof HttpException) {
-                            // The HTTP error body is parsed as JSON with code and message fields.
-                            // Every code shows the message, and 403 also calls toLogin; a body
-                            // that is null or not JSON ends up in the catch and is only printed.
-                            ResponseBody body = ((HttpException) t).response().errorBody();
-                            try {
-                                JSONObject jsonObject = JSON.parseObject(body.string());
-                                if (jsonObject.getIntValue("code") != 403) {
-                                    ToastUtil.showToast(getContext(), jsonObject.getString("message"));
-
-                                } else {
-                                    ToastUtil.showToast(getContext(), jsonObject.getString("message"));
-                                    toLogin();
-                                }
-                            } catch (IOException | RuntimeException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // A 502 or an HTTP error is reported by showRequestError; other failures
+                        // only stop the spinners above.
+                        showRequestError(t);
                     }
 
                     @Override
@@ -329,6 +308,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reports a failed request. A 502 is recognised by the exception's message text alone; it
+     * shows a toast and skips reading the error body. The HTTP error body is parsed as JSON with
+     * code and message fields: every code shows the message, and 403 also calls toLogin; a body
+     * that is null or not JSON ends up in the catch and is only printed. Returns true when the
+     * error was a 502 or an HTTP error, and false for any other failure, which is left to the
+     * caller.
+     */
+    private boolean showRequestError(Throwable t) {
+        if ("HTTP 502 Bad Gateway".equals(t.getMessage())){
+            ToastUtil.showToast(getContext(),"HTTP 502 Bad Gateway");
+            return true;
+        }
+        if (t instanceof HttpException) {
+            ResponseBody body = ((HttpException) t).response().errorBody();
+            try {
+                JSONObject jsonObject = JSON.parseObject(body.string());
+                ToastUtil.showToast(getContext(), jsonObject.getString("message"));
+                if (jsonObject.getIntValue("code") == 403) {
+                    toLogin();
+                }
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -404,28 +412,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Every error shows the cancel-failed dialog first, so a toast from the
-                        // 502 or HTTP handling below can appear as well.
+                        // Every error shows the cancel-failed dialog first, so a toast for a 502
+                        // or an HTTP error can appear as well.
                         showDialog(2);
-                        if ("HTTP 502 Bad Gateway".equals(t.getMessage())){
-                            ToastUtil.showToast(getContext(),"HTTP 502 Bad Gateway");
-                            return;
-                        }
-                        if (t instanceof HttpException) {
-                            ResponseBody body = ((HttpException) t).response().errorBody();
-                            try {
-                                JSONObject jsonObject = JSON.parseObject(body.string());
-                                if (jsonObject.getIntValue("code") != 403) {
-                                    ToastUtil.showToast(getContext(), jsonObject.getString("message"));
-
-                                } else {
-                                    ToastUtil.showToast(getContext(), jsonObject.getString("message"));
-                                    toLogin();
-                                }
-                            } catch (IOException | RuntimeException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        showRequestError(t);
                     }
 
                     @Override
@@ -732,27 +722,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if ("HTTP 502 Bad Gateway".equals(t.getMessage())){
-                            ToastUtil.showToast(getContext(),"HTTP 502 Bad Gateway");
-                            return;
-                        }
-                        if (t instanceof HttpException) {
-                            ResponseBody body = ((HttpException) t).response().errorBody();
-                            try {
-                                JSONObject jsonObject = JSON.parseObject(body.string());
-                                if (jsonObject.getIntValue("code") != 403) {
-                                    ToastUtil.showToast(getContext(), jsonObject.getString("message"));
-
-                                } else {
-                                    ToastUtil.showToast(getContext(), jsonObject.getString("message"));
-                                    toLogin();
-                                }
-                            } catch (IOException | RuntimeException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Errors that are not HTTP errors show the payment-failed dialog; HTTP
-                            // errors only show a toast, or send the user to login on 403.
+                        // Errors that are not HTTP errors show the payment-failed dialog; HTTP
+                        // errors only show a toast, or send the user to login on 403.
+                        if (!showRequestError(t)) {
                             showDialog(4);
                         }
                     }
@@ -817,27 +789,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if ("HTTP 502 Bad Gateway".equals(t.getMessage())){
-                            ToastUtil.showToast(getContext(),"HTTP 502 Bad Gateway");
-                            return;
-                        }
-                        if (t instanceof HttpException) {
-                            ResponseBody body = ((HttpException) t).response().errorBody();
-                            try {
-                                JSONObject jsonObject = JSON.parseObject(body.string());
-                                if (jsonObject.getIntValue("code") != 403) {
-                                    ToastUtil.showToast(getContext(), jsonObject.getString("message"));
-
-                                } else {
-                                    ToastUtil.showToast(getContext(), jsonObject.getString("message"));
-                                    toLogin();
-                                }
-                            } catch (IOException | RuntimeException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // As on the other payment path, only errors that are not HTTP errors
-                            // show the payment-failed dialog.
+                        // As on the other payment path, only errors that are not HTTP errors
+                        // show the payment-failed dialog.
+                        if (!showRequestError(t)) {
                             showDialog(4);
                         }
                     }
